The settings constructor accepts any values. A size below 3, or an order or alphabet below 1, is stored silently. The screens turn these into array positions, so the mistake only shows up later as an index error far from where the settings were built. An opacity outside 0..1, or one that is NaN, is kept as it is. A defaults mask with stray or negative bits is read without complaint. Invalid input should be refused at construction time, with a message that names the setting, the value received and how to fix it.

The constructor fills each field either from its argument or from a default, chosen by one bit of `defaults`. Nothing checks the values that come through from the arguments. Only the mask bits 1 through 4096 are ever tested. Any other bit in `defaults` is ignored, including the sign bit of a negative number. As a result, `defaults = 8192` behaves exactly like `defaults = 0`, and `-1` behaves like 8191. A caller who miscounts the bits gets settings that differ from what they meant, and nothing tells them.

The callers show what a bad value costs. The result screen reads `sizeNames[settings.size - 3]`, `orderNames[settings.order - 1]` and `alphabetNames[settings.alphabet - 1]`. The table view model reads `getStringArray(R.array.table_alphabets)[settings.alphabet - 1]`. Take a call such as `new AppRepository(1, 2, 1, 1, 1, ..., 0.5f, false, 0)`. Today it stores size 2 without complaint. Much later the result screen fails with an ArrayIndexOutOfBoundsException at index -1, and that error says nothing about where the 2 came from. `dotOpacity` is the same kind of gap, and the comment above it says so openly: a passed 50f or NaN is kept. Its default of 0.5 suggests it is meant as a fraction between 0 and 1.

The fix is to fail fast in the constructor with IllegalArgumentException, which is the usual exception for a bad argument. The mask is checked first, before any field is assigned. Any bit outside 0..8191 is rejected, and the message gives the whole value and the unknown bits in hex. The opacity is checked only when bit 2048 is clear, because with that bit set the passed float is ignored anyway. I write the test as `!(dotOpacity >= 0f && dotOpacity <= 1f)` so that NaN, which fails every comparison, is rejected too.

Size, order and alphabet are checked after assignment, against the stored fields. That way a value replaced by its default is never blamed: the defaults are 5, 1 and 1, all of which pass. The lower bounds are 3, 1 and 1. These follow directly from the subtractions the screens perform. I add no upper bounds. The lengths of the name arrays come from resources this class does not know, and guessing a limit could reject a size the app supports. For the same reason I leave `type` and `style` unchecked: nothing here fixes a valid range for them. A small private helper keeps the three checks short. It produces one message shape, which names the setting, the minimum, the value and the defaults bit that would supply a valid value instead.

I considered putting the checks in the screens that index the arrays. That would spread the same knowledge over several classes and still report the error late. The constructor is the one place every settings object passes through.

The class still exposes public fields that can be overwritten afterwards without checks. The top-of-file comment says so, and that stays true. Only construction is guarded. Making the fields private would break every reader. The constructor Javadoc gains a description of the exceptions, and the comment on `dotOpacity` is corrected because it would otherwise be false.

Existing callers keep working. The app's shared instance and the stats test both pass zeros with 8191. Every field then takes its default, 8191 has no stray bits, and the 0f opacity is ignored. `ActivityViewModel.applyPreferences` probably assigns fields directly; if it constructs instead, a corrupt preference would now fail at that point, which is where it should fail.

Tests should pin down the following. `defaults` 8192 and -1 are rejected. `size` 2 with bit 2 clear throws a message naming size and 2, while `size` 2 with bit 2 set gives 5. `order` 0 and `alphabet` 0 are rejected unless their bits are set. `dotOpacity` of NaN, -0.1f and 1.5f is refused with bit 2048 clear, and a NaN with the bit set still yields 0.5. The boundary values 0f, 1f, size 3, order 1 and alphabet 1 are accepted.

@@ -29,10 +29,19 @@
      * Each set bit of defaults (bit 0 = type ... bit 12 = increasedFontSize) makes that value take
      * its default, the one applyPreferences uses when a preference is missing; 8191 takes them all.
      * The alphabet default is the value of R.string.default_alphabet.
+     *
+     * @throws IllegalArgumentException if defaults has any bit outside 0..8191 set (a negative mask
+     *         included), if a kept dotOpacity is NaN or outside 0..1, or if a kept size is below 3 or a
+     *         kept order or alphabet is below 1, since the screens index their name arrays with
+     *         size - 3, order - 1 and alphabet - 1
      */
     public AppRepository(int type, int size, int style, int order, int alphabet, boolean clickWhenFound,
                          boolean shuffleOnClick, boolean multiColor, boolean vibration, boolean showDot,
                          boolean showSymbolToFind, float dotOpacity, boolean increasedFontSize, int defaults) {
+        if ((defaults & ~8191) != 0) {
+            throw new IllegalArgumentException("defaults may only use bits 0..12 (values 0..8191), got "
+                    + defaults + " with unknown bits 0x" + Integer.toHexString(defaults & ~8191));
+        }
         this.type = (defaults & 1) != 0 ? 1 : type;
         // For example, defaults=3 sets type 1 and size 5 and keeps every other argument;
         // defaults=0 keeps all the arguments, so a size of 4 stays 4.
@@ -50,10 +59,27 @@
         this.vibration = (defaults & 256) != 0 || vibration;
         this.showDot = (defaults & 512) == 0 && showDot;
         this.showSymbolToFind = (defaults & 1024) != 0 || showSymbolToFind;
-        // With bit 2048 set the opacity is 0.5; otherwise the passed float is kept without a range
-        // check.
+        // With bit 2048 set the opacity is 0.5 and the passed float is ignored; otherwise it must lie
+        // in 0..1 (NaN fails both comparisons and is refused too).
+        if ((defaults & 2048) == 0 && !(dotOpacity >= 0f && dotOpacity <= 1f)) {
+            throw new IllegalArgumentException("dotOpacity must be between 0 and 1, got " + dotOpacity
+                    + "; pass a value in range or set bit 2048 of defaults to use 0.5");
+        }
         this.dotOpacity = (defaults & 2048) != 0 ? 0.5f : dotOpacity;
         this.increasedFontSize = (defaults & 4096) == 0 && increasedFontSize;
+        // The screens turn these values into array positions (size - 3, order - 1, alphabet - 1),
+        // so values below those bases are refused here instead of failing later as an index error.
+        // The defaults (5, 1, 1) always pass.
+        requireAtLeast("size", this.size, 3, 2);
+        requireAtLeast("order", this.order, 1, 8);
+        requireAtLeast("alphabet", this.alphabet, 1, 16);
+    }
+
+    private static void requireAtLeast(String name, int value, int min, int defaultsBit) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value
+                    + "; pass a valid value or set bit " + defaultsBit + " of defaults to use the default");
+        }
     }
 
     @Override
